The table of contents always lists every entry at every level, so in a book with many nested sections the reader has to scroll past all of them to reach a later part. Let readers fold an entry that has children by long-pressing it, and unfold it the same way. A folded entry shows a trailing ellipsis after its title, and its descendants leave the list. Everything starts unfolded, and a tap still opens the entry. Long-pressing an entry without children must behave as before. Folds should survive rotation and the page's view being rebuilt.

The page flattens the nested links into one list of link and depth pairs, and the adapter then uses that list directly: the item count is entries.size and the row at a position is entries[position]. There is no notion of a row being hidden. The nesting survives only as indentation, so a part with forty sections under it always costs forty rows of scrolling. That is the gap I want to close, and it belongs here, because this fragment is what turns the tree into rows.

The gesture is the first decision. A tap already has a meaning: it builds a locator and sends it as the fragment result. Making a tap on a parent entry fold it instead would take away the way to open a chapter that happens to have sections. A separate arrow button would need a change to the row layout, which is a resource outside this class. A long press is free on these rows, so I use that. It is less discoverable than an arrow, which is a real cost, but it leaves the existing behaviour alone.

For the data, I keep the full flattened list and put a second list on top of it, holding the indexes of the entries that are currently shown. The alternative is to flatten again and skip the children of folded links. That would need the links themselves as keys, and two links in a table of contents may well be equal, for instance when the same title and target occur twice. An index into the full list is unambiguous, and it stays valid as long as the same publication gives the same contents. It is also a plain integer, which makes it easy to save.

Working out the shown rows takes one pass, because the list is in pre-order. When the pass meets a folded entry it remembers that entry's depth, and every following entry that is deeper is skipped. The first entry at the same depth or shallower ends the skipping. Take the contents from the existing comment, A with children B and C, followed by D. Today that is always four rows: A, B, C, D. With A folded, the limit becomes 0 after A, B and C have depth 1 and are skipped, and D has depth 0 and is shown, so the rows are the indexes 0 and 3. With nothing folded the pass returns every index, which is exactly the list shown now.

Nested folds deserve a check. Suppose A contains B, B contains C, and D follows. If the reader folds B and then A, the rows are A and D. Unfolding A brings back A, B and D, with B still folded and C still hidden. That falls out of keeping B's index in the set while it is out of sight, and I think it is what a reader expects.

Folding changes only rows after the pressed one, so the pressed row keeps its position. I can therefore report precise changes: the row itself is rebound because its text gains or loses the ellipsis, and the rows directly below are removed or inserted according to the difference in size. For A in the first example that is two rows removed starting at position 1. A full refresh would be shorter, but it would lose the animation that shows where the rows went. If the pressed entry is no longer among the shown rows, the toggle does nothing, so it never reports position -1.

The long-press handler returns false for an entry without children. The press is then not consumed, and releasing the finger still counts as a click, as it does at present. On an entry with children the handler returns true, so a long press there no longer opens the entry; that is the one intended change to existing input. Titles are untouched unless the entry is folded, including the fallback to the href for links without a title.

The set of folded indexes lives in the fragment rather than the adapter, since the adapter is created anew with each view. For rotation it goes into the saved state as an int array. I restore it in onCreate and not in onViewCreated, so that a fragment that is recreated and saved again before it ever gets a view does not lose its folds.

A test should pin down that all rows are present at the start, that a long press on A leaves A and D, that a second one restores four rows in the original order, and that D still sends its own locator when tapped after A is folded. That last case matters most, because position and entry index differ there for the first time. Recreating the activity with A folded should give the two rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows the book's table of contents as one flat, scrolling list and reports the tapped entry as a
  * reading position. onViewCreated flattens the nested links depth-first into (link, depth) pairs.
- * An inline RecyclerView adapter renders each pair, indented by its depth. A tap turns the link
+ * An inline RecyclerView adapter renders each pair, indented by its depth, unless an entry above it
+ * is folded. A long press folds or unfolds an entry that has children. A tap turns the link
  * into a locator and posts it with setFragmentResult under OutlineContract's request key, for
  * whichever fragment listens on this fragment's manager.
  */
@@ -31,6 +32,22 @@
      * Assigned in onCreateView, so it must not be read before that callback has run.
      */
     private var binding: FragmentListviewBinding by viewLifecycle()
+    /** Folded entries, as indexes into the full flattened list. Outlives the view. */
+    private val collapsed = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { collapsed.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsed.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListviewBinding.inflate(inflater, container, false)
@@ -47,19 +64,49 @@
         // The reading order is used only when the table of contents is empty, and it also starts
         // at depth 0. If both are empty, the list has no rows.
         val entries = flatten(publication.tableOfContents.ifEmpty { publication.readingOrder }, 0)
+        // Indexes of the entries to show. After a folded entry, everything deeper is skipped.
+        // Example: with A folded, (A,0), (B,1), (C,1), (D,0) gives 0 and 3.
+        fun visibleRows(): List<Int> {
+            var maxDepth = Int.MAX_VALUE
+            return entries.indices.filter { index ->
+                val depth = entries[index].second
+                val visible = depth <= maxDepth
+                if (visible) maxDepth = if (index in collapsed) depth else Int.MAX_VALUE
+                visible
+            }
+        }
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = entries.size
+            private var rows = visibleRows()
+
+            /** Folds or unfolds the entry at [index]; only rows below it come or go. */
+            private fun toggle(index: Int) {
+                val row = rows.indexOf(index)
+                if (row < 0) return
+                if (!collapsed.remove(index)) collapsed.add(index)
+                val before = rows.size
+                rows = visibleRows()
+                notifyItemChanged(row)
+                if (rows.size < before) {
+                    notifyItemRangeRemoved(row + 1, before - rows.size)
+                } else {
+                    notifyItemRangeInserted(row + 1, rows.size - before)
+                }
+            }
+
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_navigation, parent, false)
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (link, depth) = entries[position]
+                val index = rows[position]
+                val (link, depth) = entries[index]
                 holder.itemView.findViewById<TextView>(R.id.navigation_textView).apply {
-                    // Links without a title show their href instead.
-                    text = link.title ?: link.href.toString()
+                    // Links without a title show their href instead. An ellipsis marks a fold.
+                    val title = link.title ?: link.href.toString()
+                    text = if (index in collapsed) "$title …" else title
                     // Only the start edge changes, by 48 raw pixels per level, so right-to-left
                     // layouts indent from the right. Example: depth 2 gives 96 pixels, and depth 0
                     // gives none.
@@ -73,6 +120,12 @@
                     // sits inside OutlineFragment's pager, that is the outline's child manager.
                     setFragmentResult(OutlineContract.REQUEST_KEY, OutlineContract.createResult(locator))
                 }
+                holder.itemView.setOnLongClickListener {
+                    // Without children there is nothing to fold, so the press stays a plain tap.
+                    if (link.children.isEmpty()) return@setOnLongClickListener false
+                    toggle(index)
+                    true
+                }
             }
         }
     }
